A curve key such as jla is meant to hold x,y pairs, but a filter file with an odd number of values (for example a dropped y) or no values at all loads silently into a broken curve. Loading should fail clearly, naming the key, instead of handing a half-pair curve to the filter passes.

Any field that is neither float nor int, which here means the int[] curve fields jla through jld, is filled by splitting the value on commas and parsing each part. Nothing checks the count. `jla=0,0,128,140,255` becomes an int[5] {0,0,128,140,255}, whose last x has no y. A value of just "," splits to an empty array, because trailing empty strings are dropped, so the curve becomes an int[0] with no points. The comment above the split says the array is read as x,y pairs, so whatever consumes it probably steps through it two at a time. It would then index past the end or treat the points as misaligned, and the error would surface far from the filter file that caused it.

The right place to catch this is where the file's text is turned into the array, because the key name and resource id are both known there. I throw IllegalStateException with the same "Unreadable light filter " + id prefix the catch block already uses, and add the key and the value count so the bad line is easy to find. I don't return a default or trim the odd trailing value. The file doesn't say what was intended, and guessing would hide a typo that changes the filter's look.

The new exception is thrown inside the try but is not an IOException or a ReflectiveOperationException, so it passes straight through the catch. The catch comment says only I/O and reflection errors are wrapped, which stays true, but it should also mention that a bad curve count is reported with the same exception type. Malformed numbers are unchanged, but `jla=` splits to [""], a single value, so it now throws IllegalStateException for 1 value before parseInt runs. A valid line such as `jla=0,0,255,255` still yields an int[4]. Filters that leave a curve key out are unaffected, since the check runs only for keys that are present.

A test should load a resource containing `jla=0,0,128,140,255` and expect IllegalStateException with a message naming jla and 5 values. Another resource containing `jlb=,` should be rejected with 0 values. A resource containing `jla=0,0,128,140,255,255` should still load to six ints.

@@ -75,8 +75,13 @@
                     field.setInt(filter, value.startsWith("#") ? Color.parseColor(value) : Integer.parseInt(value));
                 } else {
                     // Curve arrays are flat: e.g. jla=0,0,128,140,255,255 becomes an int[6] of
-                    // three x,y pairs.
+                    // three x,y pairs. A count that is odd or zero cannot form pairs (an x would
+                    // be left without its y), so such a curve is rejected rather than loaded.
                     String[] parts = value.split(",");
+                    if (parts.length == 0 || parts.length % 2 != 0) {
+                        throw new IllegalStateException("Unreadable light filter " + id + ": " + name
+                                + " needs x,y pairs but has " + parts.length + " values");
+                    }
                     int[] pairs = new int[parts.length];
                     for (int i = 0; i < parts.length; i++) {
                         pairs[i] = Integer.parseInt(parts[i].trim());
@@ -85,7 +90,8 @@
                 }
             }
         } catch (IOException | ReflectiveOperationException e) {
-            // Only I/O and reflection errors are wrapped; a malformed number leaves as
+            // Only I/O and reflection errors are wrapped; a curve without whole x,y pairs is
+            // reported above with the same exception type, and a malformed number leaves as
             // NumberFormatException.
             throw new IllegalStateException("Unreadable light filter " + id, e);
         }
